The download screen's tests cover each step only once: one pause followed by one resume, an error only on the first start, and the installed-version shortcut only with a marker written by hand. Nothing checks that a second pause still resumes from the part file, that a failure after a pause shows Retry and clears the marker, or that a real install makes the next launch go straight to the game. The failure tests also never check that no game was started. These are the paths users hit on slow or flaky networks, so they need cover.

The tests drive the activity against a local server and read the results from widgets, toasts, dialogs, the started intent and files on disk. The pause test is the only one that uses the part file. It waits for the part file to have some bytes and clicks to pause. It then idles the main looper for 60 ms, checks "Download paused" and "Start", sleeps 100 ms and checks that the part file is non-empty and smaller than the zip. After that it zeroes the first part.length() bytes of the served 1.zip and resumes. That zeroing is the trick that proves a resume: a download that restarted from byte 0 would get the zeroed head and fail to unpack.

All of that logic is written inline, once. Two of the scenarios I want to add need the same "wait for bytes, pause, confirm paused, let the worker settle" sequence, and one of them also the same "zero the served head" step. Copying twenty lines into three tests would leave the timing constants and the wording of the paused state in several places. So I first pull them into private helpers inside the class. One returns the part file under downloader/mitanor.zip next to the external files folder. One, pauseAfter(part, floor), waits until the part file is longer than floor, clicks, idles, asserts the paused texts, sleeps, and asserts that the part length lies strictly between floor and the zip size. One zeroes a given number of bytes at the head of the served zip. The existing pause test then becomes a call to these helpers. It checks exactly what it checked before, with floor 0, so none of its assertions get looser.

The floor parameter matters for the second-pause scenario. With floor 0 the helper reproduces today's condition, part.length() > 0. With floor set to the length at the first pause, it waits until the resumed download has written more than it had when paused. Only then does it pause again, and it requires the new length to be above that mark. That second requirement checks that the resume appended to the part file. A worker that truncated and started over would fall back toward zero for a moment, but the waitFor only returns once the length passes the floor. What really catches a restart is the head zeroing, and the new test applies it twice.

The new test pauses, zeroes the head up to the first length L1, resumes and checks that the button reads "Pause". It then pauses again above L1, zeroes the head up to the new length L2 and resumes a final time. If either resume had started from 0, the bytes below L1 or L2 in the part file would be zeros, and the unpacker would fail. So the test can require readme.txt on disk, the marker "1" and the started game intent. Suppose the first pause lands at 4096 bytes and the second at 12000. Today nothing tests that second step at all. With the new test, a restart on the second resume would store 12000 zero bytes at the head and the activity would never finish.

There is a timing risk. If the zip is small enough that the download finishes before the second pause, the test breaks. The existing test already depends on pausing before the end, though, and the zip and the server's pace are the same for both. So the new test rests on the same assumption and adds no new kind of flakiness.

The error test today stops the server before the first click and checks "Retry", "Connection refused" in the title, and that a marker saved earlier reads back as "". A failure in the middle of a resume takes a different route: the download restarts from a part file instead of starting fresh. I add a test that pauses, saves marker "7", stops the server and clicks to resume. It then expects the same Retry state and the cleared marker. That route has its own code path that can go wrong, for example by leaving the old marker in place or by showing the paused texts instead of the error.

I also sharpen both failure tests. The first-start error test and the broken-zip test should each show that the activity did not go on to the game. The broken-zip test already asserts that the activity is not finishing. I add to it a check that no intent was started, using shadowOf(activity).getNextStartedActivity(), the same call assertGameStarted uses, expecting null. The error test gets the same two checks. Both are purely extra assertions, and none of the existing ones is removed or loosened.

The saved-version test writes "1" by hand and checks that the game starts and that no title view exists after launch. The created() hook already records titleAtCreate as null when the title view is missing at create time, but no test reads it in this case. I add assertNull(titleAtCreate) there. It pins that the shortcut happens before the download layout ever shows, not just by the end of launch.

The bigger gap is that the shortcut is only tested with a marker the test wrote itself. A real install writes the marker through the unpacking path, and the unpack test confirms "1" is stored. But no test checks that the next launch then honours it. I add a relaunch test. It downloads and unpacks, calls assertGameStarted() once to use up the first intent, tears the controller down the same way the no-network test does, launches again, and expects titleAtCreate null, a second game start and no title view. The first assertGameStarted call is needed. As its own comment says, getNextStartedActivity removes the intent it returns. Robolectric most likely keeps started intents in one shared queue, so the first activity's intent would otherwise be read as the second one's.

That test assumes launch() points activity and controller at the new instance. The no-network test already launches twice and then reads toasts, so this is probably so. It still has to be checked against the base class. The server stays running for the second launch. If the shortcut really skips the request, the server is simply unused. If the activity wrongly asked again, the game intent would not appear at once and the test would fail, which is the point.

I considered other ways to test resume, such as counting the server's requests or reading a Range header. Those would need new hooks in the server, which this file does not own. Zeroing the head uses only what the file already touches, serverFolder and RandomAccessFile. It also tests what a user actually cares about: the unpacked files are correct. So I keep that trick and reuse it.

I also thought about a relaunch in the middle of a paused download, resuming on a fresh activity. I leave it out. Whether the downloader keeps or drops a part file across activity instances is not something the current tests show. A test built on a guess about that would pin down behaviour nobody has decided on.

No new imports are needed: File, RandomAccessFile, Duration, Looper, the shadows and the assertions are all already imported. The class Javadoc lists the areas it covers, so I extend it to mention relaunching after an install and repeated pauses, so that it stays accurate. The file header comment still holds. Every test still fills the server folder, or the marker, then launches, and most also click, so it needs no change.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Skipping an installed version, the server's answers, start / pause / resume / error, unpacking
- * and starting the game.
+ * Skipping an installed version (also on the launch after a real install), the server's answers,
+ * start / pause / resume / error (also across repeated pauses), unpacking and starting the game.
  */
 public class DownloadTest extends LauncherTestBase {
     private String titleAtCreate;
@@ -57,10 +57,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    private File partFile() {
+        return new File(app.getExternalFilesDir(null).getParent(), "downloader/mitanor.zip");
+    }
+
+    /**
+     * Waits until the part file holds more than {@code floor} bytes, clicks Pause and checks the
+     * paused state. The part file must end up above {@code floor} and short of the whole zip.
+     */
+    private void pauseAfter(File part, long floor) throws Exception {
+        waitFor(() -> part.length() > floor);
+        view("download_btn").performClick();
+        // Lets the posts queued by the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals("Download paused", text("download_title"));
+        assertEquals("Start", text("download_btn"));
+        // Gives the old worker time to leave its current read; it writes nothing after the pause.
+        Thread.sleep(100);
+        assertTrue(part.length() > floor && part.length() < gameZip().length);
+    }
+
+    /**
+     * Zeroes the first {@code count} bytes of the served zip. A resume asks only for the bytes
+     * after them, while a full download from 0 would get the zeroed head and fail to unpack.
+     */
+    private void zeroServedHead(long count) throws Exception {
+        RandomAccessFile served = new RandomAccessFile(new File(serverFolder, "1.zip"), "rw");
+        served.write(new byte[(int) count]);
+        served.close();
+    }
+
     @Test
     public void savedVersionStartsGameAtOnce() throws Exception {
         StorageUtils.saveVersion(app, "1");
         launch();
+        // The game starts before the download layout is ever set.
+        assertNull(titleAtCreate);
         assertGameStarted();
         assertNull(find("download_title"));
     }
@@ -110,26 +142,38 @@
     public void pauseKeepsPartFileAndResumeGoesOn() throws Exception {
         startServer(gameZip(), null);
         launchUntilOffered();
-        File part = new File(app.getExternalFilesDir(null).getParent(), "downloader/mitanor.zip");
+        File part = partFile();
         view("download_btn").performClick();
         assertEquals("Pause", text("download_btn"));
-        waitFor(() -> part.length() > 0);
-        view("download_btn").performClick();
-        // Lets the posts queued by the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals("Download paused", text("download_title"));
-        assertEquals("Start", text("download_btn"));
-        // Gives the old worker time to leave its current read; it writes nothing after the pause.
-        Thread.sleep(100);
-        assertTrue(part.length() > 0 && part.length() < gameZip().length);
-        RandomAccessFile served = new RandomAccessFile(new File(serverFolder, "1.zip"), "rw");
-        // Zeroes the first part.length() bytes of the served zip. A resume asks only for the bytes
-        // after them, while a full download from 0 would get the zeroed head and fail to unpack.
-        served.write(new byte[(int) part.length()]);
-        served.close();
+        pauseAfter(part, 0);
+        zeroServedHead(part.length());
         view("download_btn").performClick();
         waitFor(() -> activity.isFinishing());
         assertTrue(new File(app.getExternalFilesDir(null), "readme.txt").isFile());
+    }
+
+    /**
+     * A second pause and resume builds on the first: the served head is zeroed up to each pause,
+     * so the zip only unpacks when both resumes went on from the part file.
+     */
+    @Test
+    public void secondPauseAndResumeGoOnFromPartFile() throws Exception {
+        startServer(gameZip(), null);
+        launchUntilOffered();
+        File part = partFile();
+        view("download_btn").performClick();
+        pauseAfter(part, 0);
+        long first = part.length();
+        zeroServedHead(first);
+        view("download_btn").performClick();
+        assertEquals("Pause", text("download_btn"));
+        pauseAfter(part, first);
+        zeroServedHead(part.length());
+        view("download_btn").performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(new File(app.getExternalFilesDir(null), "readme.txt").isFile());
+        assertEquals("1", StorageUtils.readVersion(app));
+        assertGameStarted();
     }
 
     @Test
@@ -144,6 +188,27 @@
         waitFor(() -> text("download_btn").equals("Retry"));
         assertTrue(text("download_title").contains("Connection refused"));
         assertEquals("", StorageUtils.readVersion(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorOnResumeShowsRetryAndClearsMarker() throws Exception {
+        startServer(gameZip(), null);
+        launchUntilOffered();
+        File part = partFile();
+        view("download_btn").performClick();
+        pauseAfter(part, 0);
+        // A marker saved before the failure must read back as "" afterwards.
+        StorageUtils.saveVersion(app, "7");
+        // With the server gone, the resumed download connection is refused.
+        server.stop();
+        view("download_btn").performClick();
+        waitFor(() -> text("download_btn").equals("Retry"));
+        assertTrue(text("download_title").contains("Connection refused"));
+        assertEquals("", StorageUtils.readVersion(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +221,22 @@
         assertEquals("Decompression is complete.", text("download_title"));
         assertEquals("1", StorageUtils.readVersion(app));
         assertGameStarted();
+    }
+
+    @Test
+    public void relaunchAfterUnpackStartsGameAtOnce() throws Exception {
+        startServer(gameZip(), null);
+        launchUntilOffered();
+        view("download_btn").performClick();
+        waitFor(() -> activity.isFinishing());
+        // Takes the first start's intent, so the check below sees only the relaunch.
+        assertGameStarted();
+        controller.pause().stop().destroy();
+        launch();
+        // The marker the unpacking saved skips the download screen on the next launch.
+        assertNull(titleAtCreate);
+        assertGameStarted();
+        assertNull(find("download_title"));
     }
 
     @Test
@@ -167,5 +248,6 @@
         view("download_btn").performClick();
         waitFor(() -> text("download_title").equals("Decompression failed."));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
